Several checks in the model tests are weaker than their comments claim. John's child families are checked only by the id of the first element, so an extra or repeated family would go unnoticed. The claim that getSpouse works from either side and gives null for a missing spouse is only tested with a missing wife. Both should be pinned down fully in both directions.

In `individualEventsFamiliesAndCurrentSpouse`, the parents' family F3 is built in a single statement and thrown away. The only later check is `john.getChildFamilies().get(0).getGedcomId()` compared with "F3". That passes as long as F3 comes first. If F3 showed up twice, or if F1 or F2 leaked into the child list, the test would not notice. The `family` helper writes both directions of each link: HUSB, WIFE and CHIL on the family, and FAMS or FAMC on the member. Mixing up FAMS and FAMC is therefore exactly the kind of fault this test exists to catch, and it currently cannot catch it in the child direction. For example, if `getChildFamilies` returned [F3, F1] for John, the present check would still see "F3" and pass. Comparing the whole list with `Arrays.asList(parents)` makes that case fail.

I keep references to the father and to F3 so the list can be compared directly, the same way `getSpouseFamilies` is already compared with `Arrays.asList(first, second)`. I also check Ann's child families against [F1] and the father's spouse families against [F3]. That covers the FAMC side from the child and the FAMS side of a one-spouse family. The father is also a useful edge case for `getCurrentSpouse`. His only spouse family has no wife, so his current spouse should be null, like Ann's. If the current-spouse logic delegates to the family's `getSpouse`, this also exercises the null path from the individual's side.

In `familyMembersAndSpouses`, the comment says `getSpouse` works from either side and returns null when the other spouse is missing. Only one side of that claim is tested. F2 (wife only) is used just for its name string, "Unknown + Mary Jones". F3 (husband only) is asked `getSpouse(john)`. Nothing asks a wife-only family for Mary's spouse, and nothing checks that the absent spouse's getter returns null rather than some placeholder. I keep both families in locals and check the full set for each. For F2 the husband is null, the wife is Mary, and `getSpouse(mary)` is null. For F3 the wife is null, the husband is John, and `getSpouse(john)` is null. The existing name-string assertion and the comment above it stay as they are and remain true.

I considered asserting empty lists for individuals without FAMC lines, such as Mary's child families. I leave that out because the code probably builds the list from links, but whether it returns an empty list or null still has to be checked, and the task is about the checks the comments already promise. The extra spouse links these families add to John and Mary are harmless, because each test builds its own people.

No production behaviour changes. Only the assertions become exact, and every existing check stays in place except the first-element id check on John's child families, which the whole-list comparison replaces.

@@ -157,7 +157,8 @@
 		FileEvent sex = event(john, "SEX", "M", null);
 		FileFamily first = family("F1", john, mary, ann);
 		FileFamily second = family("F2", john, ruth);
-		family("F3", person("I5", "Old", "Smith"), null, john);
+		FileIndividual father = person("I5", "Old", "Smith");
+		FileFamily parents = family("F3", father, null, john);
 		event(second, "DIV", null, null);
 
 		assertEquals("John Smith", john.getNameString());
@@ -166,7 +167,13 @@
 		assertSame(sex, john.getGenderEvent());
 		assertNull(ann.getBirthEvent());
 		assertEquals(Arrays.asList(first, second), john.getSpouseFamilies());
-		assertEquals("F3", john.getChildFamilies().get(0).getGedcomId());
+		// Whole lists are compared, so a repeated family or a spouse family mixed in with the child
+		// families would fail.
+		assertEquals(Arrays.asList(parents), john.getChildFamilies());
+		assertEquals(Arrays.asList(first), ann.getChildFamilies());
+		assertEquals(Arrays.asList(parents), father.getSpouseFamilies());
+		// The father's only family has no wife, so he has no current spouse.
+		assertNull(father.getCurrentSpouse());
 		// F3 makes John a child, and with a DIV on F2 his current spouse is Mary from F1, although
 		// Ruth's family was added later.
 		assertSame(mary, john.getCurrentSpouse());
@@ -188,8 +195,15 @@
 		assertSame(mary, family.getSpouse(john));
 		assertSame(john, family.getSpouse(mary));
 		assertEquals("John Smith + Mary Jones", family.getNameString());
-		assertEquals("Unknown + Mary Jones", family("F2", null, mary).getNameString());
-		assertNull(family("F3", john, null).getSpouse(john));
+		FileFamily wifeOnly = family("F2", null, mary);
+		assertEquals("Unknown + Mary Jones", wifeOnly.getNameString());
+		assertNull(wifeOnly.getHusband());
+		assertSame(mary, wifeOnly.getWife());
+		assertNull(wifeOnly.getSpouse(mary));
+		FileFamily husbandOnly = family("F3", john, null);
+		assertNull(husbandOnly.getWife());
+		assertSame(john, husbandOnly.getHusband());
+		assertNull(husbandOnly.getSpouse(john));
 		// A child of the family is rejected with a message naming its id.
 		try {
 			family.getSpouse(ann);
